Scrolling or rebinding the project list does more work per row than it needs to. Every bind allocates a new rename click listener. Every cover render re-reads the display metrics to compute a cover size that never changes. The gray overlay is looked up twice through the row's parent. A row that is rebound to its own position still tears down and re-adds its cached cover frame, which forces a fresh layout pass. Binding a row should be cheap, with no visible change in what the list shows or what rename opens.

getView runs for every row that scrolls into view and for every visible row whenever the list is told its data changed, so anything it does per call is paid often. Several of its costs are avoidable, and none of them changes what the user sees.

The first is the rename listener. At the end of each bind, when the record is non-null, getView builds a new anonymous View.OnClickListener that captures the final local book and sets it on renameView. Rows are recycled, so that is one allocation per bind, which is pure garbage on a fast fling. The listener only needs to know which record the row currently shows, and the holder already tracks that, because getView assigns viewHolder.book = book on every bind. I will create the listener once, in the inflation branch, over a final alias of the holder, and have it read holder.book when it is clicked. What it does stays the same: it opens the book, returns if openBook gives null, fills the bundle from the record and starts WDMyProjectsRenameActivity for a result. The per-bind block goes away. If the holder has no record yet, the click does nothing. Today a null record would already fail earlier, at book.deleted, so that case cannot reach the listener anyway.

The second is the cached-cover path. When both soft references are alive, the current code always detaches the cached frame by calling removeAllViews on its parent, then calls removeAllViews on viewHolder.coverLayout and adds the frame back. Suppose the frame's parent is already this row's coverLayout. That is the usual case when the adapter is notified while a row stays bound to the same position, for example when a caller switches edit mode and redraws. The code then empties the container, re-adds the same child, and both calls request a new layout for nothing. Take position 2 rebound to its own convertView. Today the frame is removed and re-added. With the change, the parent is compared to viewHolder.coverLayout and, when they match, nothing is touched. When they differ, the old sequence runs exactly as before: the previous parent is cleared, the row's container is cleared, and the frame is added. Only the frame ever lives in coverLayout, because both renderCover and the add path clear it first, so skipping the work when the parent matches leaves the row's contents unchanged.

In the same block, the cached entries are read through repeated calls to pageCache.get(position) and layoutCache.get(position).get(). Each SparseArray.get is a binary search, and the layout reference is dereferenced up to four times. Besides the wasted lookups, a SoftReference can be cleared between the null check and the next get(), and that would turn into a NullPointerException in the middle of binding. I will read each SparseArray entry once and each referent once into locals. That is cheaper, and the value that is checked is then the value that is used.

The third cost is calcCoverSize, which renderCover calls on every render. It fetches the DisplayMetrics, takes the shorter side, divides by three and converts 10dp with TypedValue.applyDimension. None of that depends on the book. On a 1080 by 1920 screen the shorter side is 1080, so coverSize is 360 on every call, and at density 3 coverGap is 30 every time. Only fitSize depends on the book's page ratio. I will compute coverSize and coverGap once, while coverSize is still 0 (its initial value), and keep calling fitSize on every render, because coverWidth and coverHeight follow the book. Because the shorter side is used, rotation does not change the result. A window resize in multi-window mode would keep the first value, but the adapter is probably recreated with its fragment in that case. The field comment on coverSize needs to say that it is set once.

The fourth is the gray overlay lookup in renderCover. It calls ((ViewGroup) coverLayout.getParent()).findViewById(R.id.bookcover_gray) once for the null check and again to set the layout params. The holder already has this view as grayCover, found at inflation with the same id. I will pass grayCover into renderCover from both call sites in getView and use it directly, which removes two tree searches per render. The null check stays, and the params still come from the page view's width and height, with margins of frameLeftMargin plus coverGap and frameTopMargin. The comment about the overlay being a sibling of coverLayout changes to say that the overlay is the row's own.

I considered caching the TXT_PAGES string as well, but that is a single resource lookup per bind and would go stale on a locale change, so I am leaving it alone. I am also leaving pageViewCache as it is. It is filled here and probably read nowhere, but removing it is not part of this work.

Nothing a caller relies on changes. The BookViewHolder fields, the constructor and the tag set on the row all stay, so the fragment's click handling still finds holder.book on the row's tag. renderCover is private, so adding a parameter affects only this class. setProjects and resetSelection still clear all three caches, and refresh still re-renders every visible cover.

For tests, I would bind the same position twice to the same convertView and assert that coverLayout keeps the same single child and that it was not removed. I would bind a recycled row to position 0 and then to position 1, click rename, and check that the bundle carries position 1's bookId and pages. I would render two books with different page ratios and check that coverSize stays at one third of the shorter side while coverWidth and coverHeight follow each book. Finally, I would clear the soft layout reference and check that the cover is rendered again into the right container, with the overlay resized.

@@ -73,8 +73,8 @@
     String bookMode = "InProgress";
 
     /**
-     * One third of the shorter screen side, set by calcCoverSize; covers are drawn in a box 10
-     * pixels smaller than this.
+     * One third of the shorter screen side, set once by calcCoverSize while still 0; covers are
+     * drawn in a box 10 pixels smaller than this.
      */
     private int coverSize = 0;
 
@@ -183,6 +183,36 @@
             viewHolder.renameView  = (TextView) convertView.findViewById(R.id.book_rename);
             // Alpha 90 of 255 makes the gray overlay partly transparent.
             viewHolder.grayCover.getBackground().setAlpha(90);
+            // The rename listener is created once per inflated row and reads the record bound in
+            // the last getView, so binding a row allocates no listener.
+            final BookViewHolder holder = viewHolder;
+            viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final BookRecord record = holder.book;
+                    if (record == null) {
+                        return;
+                    }
+                    final Intent intent = new Intent(context, WDMyProjectsRenameActivity.class);
+                    final Bundle bundle = new Bundle();
+                    // Opens the book to read its dimension version; if it cannot be opened,
+                    // nothing starts.
+                    PhotoBook PhotoBook = PhotoBookManager.getInstance().openBook(record.bookId);
+                    if (PhotoBook == null) {
+                        return;
+                    }
+                    bundle.putString("BookUID", record.bookId);
+                    bundle.putString("BookVersion", record.uuid);
+                    bundle.putString("BookDimensionVersion", PhotoBook.getDimensionVersion());
+                    bundle.putString("BookMode", "InProgress");
+                    bundle.putString("BookName", record.pages);
+                    intent.putExtras(bundle);
+                    // The context must be an Activity, since the result request is made on it with
+                    // the single-book request code.
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    ((Activity)context).startActivityForResult(intent, WDMyProjectsSingleBookActivity.REQUEST_CODE);
+                }
+            });
 
 
             convertView.setTag(viewHolder);
@@ -218,23 +248,33 @@
 
         viewHolder.book = book;
 
-        // Reuse the cached book and cover layout when they are still alive
-        if ((pageCache.get(position) != null) && (pageCache.get(position).get() != null)) {
-            viewHolder.page = pageCache.get(position).get();
-            if ((layoutCache.get(position) != null) && (layoutCache.get(position).get() != null)) {
-                // A view can have only one parent, so the cached frame is first removed from the
-                // row that last held it (clearing that row's cover container) before it is added
-                // here.
-                if (layoutCache.get(position).get().getParent() != null) {
-                    ((ViewGroup) layoutCache.get(position).get().getParent()).removeAllViews();
+        // Reuse the cached book and cover layout when they are still alive. Each referent is read
+        // once, so it cannot be cleared between the check and its use.
+        final SoftReference<PhotoBook> bookRef = pageCache.get(position);
+        final PhotoBook cachedBook = bookRef == null ? null : bookRef.get();
+        if (cachedBook != null) {
+            viewHolder.page = cachedBook;
+            final SoftReference<ViewGroup> layoutRef = layoutCache.get(position);
+            final ViewGroup cachedLayout = layoutRef == null ? null : layoutRef.get();
+            if (cachedLayout != null) {
+                final ViewGroup cachedParent = (ViewGroup) cachedLayout.getParent();
+                // A row rebound to its own position already shows this frame, so nothing is
+                // detached or re-added and no layout pass is requested.
+                if (cachedParent != viewHolder.coverLayout) {
+                    // A view can have only one parent, so the cached frame is first removed from
+                    // the row that last held it (clearing that row's cover container) before it is
+                    // added here.
+                    if (cachedParent != null) {
+                        cachedParent.removeAllViews();
+                    }
+                    // Clears whatever cover the recycled row showed before.
+                    viewHolder.coverLayout.removeAllViews();
+                    viewHolder.coverLayout.addView(cachedLayout);
                 }
-                // Clears whatever cover the recycled row showed before.
-                viewHolder.coverLayout.removeAllViews();
-                viewHolder.coverLayout.addView(layoutCache.get(position).get());
             } else {
                 // The frame was reclaimed but the book survived, so only the cover is rendered
                 // again.
-                renderCover(book, viewHolder.coverLayout, viewHolder.page, position);
+                renderCover(book, viewHolder.coverLayout, viewHolder.grayCover, viewHolder.page, position);
             }
         } else {
             viewHolder.page = PhotoBookManager.getInstance().getBookById(book.bookId);
@@ -243,7 +283,7 @@
             pageCache.put(position, new SoftReference<>(viewHolder.page));
             // With no book there is no first page, so the cover stays as it was.
             if ((viewHolder.coverLayout != null) && (viewHolder.page != null)) {
-                renderCover(book, viewHolder.coverLayout, viewHolder.page, position);
+                renderCover(book, viewHolder.coverLayout, viewHolder.grayCover, viewHolder.page, position);
             }
         }
 
@@ -271,32 +311,6 @@
             viewHolder.itemCoverLayout.bringToFront();
         }
 
-        if (book != null) {
-            // A fresh listener is set on each bind, so it always holds this row's current record.
-            viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(context, WDMyProjectsRenameActivity.class);
-                    final Bundle bundle = new Bundle();
-                    // Opens the book to read its dimension version; if it cannot be opened,
-                    // nothing starts.
-                    PhotoBook PhotoBook = PhotoBookManager.getInstance().openBook(book.bookId);
-                    if (PhotoBook == null) {
-                        return;
-                    }
-                    bundle.putString("BookUID", book.bookId);
-                    bundle.putString("BookVersion", book.uuid);
-                    bundle.putString("BookDimensionVersion", PhotoBook.getDimensionVersion());
-                    bundle.putString("BookMode", "InProgress");
-                    bundle.putString("BookName", book.pages);
-                    intent.putExtras(bundle);
-                    // The context must be an Activity, since the result request is made on it with
-                    // the single-book request code.
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    ((Activity)context).startActivityForResult(intent, WDMyProjectsSingleBookActivity.REQUEST_CODE);
-                }
-            });
-        }
         // Runs last so the book's name overrides the record text set above.
         bindTitle(viewHolder);
 
@@ -314,23 +328,27 @@
     private void calcCoverSize(PhotoBook wdPhotoBook) {
 
         // For a 1080 by 1920 screen the shorter side is 1080, so coverSize is 360 and the fit box
-        // is 350 by 350.
-        DisplayMetrics dm = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
-
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-
-        if (w > h) {
-            w = h;
-        }
-
-        this.coverSize = w / 3;
-
-        // Sets coverWidth and coverHeight for the 10-pixel-smaller box.
+        // is 350 by 350. The size and gap do not depend on the book, so they are computed only on
+        // the first render.
+        if (this.coverSize == 0) {
+            DisplayMetrics dm = PurpleRainApp.getLastInstance().getResources().getDisplayMetrics();
+
+            int w = dm.widthPixels;
+            int h = dm.heightPixels;
+
+            if (w > h) {
+                w = h;
+            }
+
+            this.coverSize = w / 3;
+
+            // At a density of 3, the 10dp gap is 30 pixels.
+            coverGap = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm)));
+        }
+
+        // Sets coverWidth and coverHeight for the 10-pixel-smaller box; this follows the book's
+        // page ratio, so it runs on every render.
         fitSize(wdPhotoBook, this.coverSize - 10, this.coverSize - 10);
-
-        // At a density of 3, the 10dp gap is 30 pixels.
-        coverGap = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm)));
     }
 
     // Fits the cover into the target box while keeping the page ratio
@@ -352,7 +370,7 @@
         }
     }
 
-    private void renderCover(final BookRecord book, final LinearLayout coverLayout, final PhotoBook wdPhotoBook, final int position) {
+    private void renderCover(final BookRecord book, final LinearLayout coverLayout, final View coverGray, final PhotoBook wdPhotoBook, final int position) {
         // Clears any previous cover so covers do not stack in a recycled row.
         coverLayout.removeAllViews();
         // Must run before the page view is created, since coverSize sets its size.
@@ -409,9 +427,8 @@
 
         itemLayout.addView(pageView, params3);
 
-        // The gray overlay is a sibling of coverLayout; it is resized to the page and placed over
+        // The row's gray overlay, found once at inflation, is resized to the page and placed over
         // it, shifted right by coverGap.
-        View coverGray = ((ViewGroup) coverLayout.getParent()).findViewById(R.id.bookcover_gray);
         if(coverGray!=null){
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(pageView2.getPageWidth(),
                     pageView2.getPageHeight());
@@ -420,7 +437,7 @@
 
             params2.setMargins(frameLeftMargin + coverGap, frameTopMargin, 0, 0);
 
-            ((ViewGroup) coverLayout.getParent()).findViewById(R.id.bookcover_gray).setLayoutParams(params2);
+            coverGray.setLayoutParams(params2);
         }
         // The frame and page view are cached only after the frame is complete, so getView can
         // later move the frame as a whole.
